A push that reaches the phone long after it was sent can still start a push call, although the caller has most likely hung up. Ignore push calls sent more than two minutes before they are handled. Pushes that carry no send time should behave as they do today.

Once the application is found to be enabled, the code goes straight to the PUSH_MODE_ACTIVE preference, and nothing there asks how old the push is. That preference only concerns an earlier push call on this device. A phone that was offline for a while can therefore receive a held-back push and act on it as if somebody were calling right now.

The push service normally puts the send time in the google.sent_time extra, as a long in milliseconds since the epoch, so the age can be worked out from the intent already at hand. The alternative is a time field inside the message itself, but that would touch the message format and probably the server too. I place the check just before the PUSH_MODE_ACTIVE test, so that a late push returns without going through the push mode handling at all. It sits on the push call path only, because other messages may still be worth handling when they arrive late.

Take a push sent at 10:00:00. Handled at 10:00:05, its age is 5000 ms and it goes on to the push mode test, as now. Handled at 10:10:00, it goes on today as well; with the limit at 120000 ms, its age of 600000 ms makes the service log the reason and stop. An age of exactly 120000 ms still passes.

A missing extra reads as 0, which I treat as unknown and let through. It still has to be checked that the extra survives the hand-over to this service; if it does not, behaviour simply stays as it is. The age compares two clocks: a phone running more than two minutes fast would lose fresh push calls, which is why I do not go for a tighter limit, while a slow phone only lets older ones through. Tests should pin down a fresh push, a late one, the exact limit and a missing send time. The header comment lists the conditions for a push call, so it needs the new one too.

@@ -5,7 +5,8 @@
  * not-registered override applies. It is then dispatched again as out-of-stack, unless the app is
  * closed and the push service is disabled. A message that neither dispatch handles may then start
  * a push call, but only while no GSM call is active, the application is enabled and no earlier
- * push call is still inside its window.
+ * push call is still inside its window. A push that is known to have been sent more than
+ * MAX_PUSH_CALL_AGE ago does not start a push call either.
  */
 package com.oblezo.android.pico.c2dm;
 
@@ -26,6 +27,13 @@
 
 public class C2dmIntentService extends WakefulIntentService
 {
+	// Extra in which the push service puts the send time, in ms since the epoch.
+	private static final String SENT_TIME_EXTRA = "google.sent_time";
+	
+	// In ms. The caller of an older push call has most likely hung up. The limit also leaves
+	// room for a device clock that is a little fast.
+	private static final long MAX_PUSH_CALL_AGE = 120000;
+	
 	public C2dmIntentService() 
 	{
 		super("C2dmIntentService");
@@ -116,6 +124,15 @@
 					}
 					else
 					{
+						// 0 means that the send time is unknown, such a push is not held back.
+						long sentTime = intent.getLongExtra(SENT_TIME_EXTRA, 0);
+						
+						if (sentTime > 0 && new Date().getTime() - sentTime > MAX_PUSH_CALL_AGE)
+						{
+							AppLogger.debug("C2dmIntentService", "push was sent too long ago ignore push call");
+							return;
+						}
+						
 						if (Prefs.getBoolean(PrefKey.PUSH_MODE_ACTIVE) == true)
 						{	
 							long timeStamp = new Date().getTime();
